The info-dialog test reads poorly. Every check is spelled as a nested call with two bare booleans, such as `true, false` or `false, true`. Only two combinations ever occur: a dialog closed with OK, or a dialog whose second button is tapped. Each tab visit also repeats the same "tap this view, then take the next started dialog" pair.

I'd like the test body to read as a plain sequence: this tap opens that dialog, it is closed with OK or via its second button, and that button leads to this page. The test must still make exactly the same checks in the same order.

The test has four helpers around one long scenario. `dialoog` finds the next started DialogAlgemeen, asserts its `welkelayout` code and builds it. `toont` asserts the header text and whether `button_zeeweer` is visible, and with `ok` it also clicks `button_ok` and asserts the dialog is finishing. `tweedeKnop` clicks `button_zeeweer`, asserts finishing and returns the data of the page it started, or null.

The awkwardness is in how these are combined. `toont` takes two booleans, yet every call passes either `false, true` or `true, false`. If the second button is hidden, the dialog is closed with OK. If it shows, the test taps it through `tweedeKnop` instead. The other two combinations never occur and make little sense; closing with OK and then tapping the second button would act on a finished dialog.

Because of this, readers have to decode positional booleans at every line. The second-button case also becomes a three-deep nesting, `tweedeKnop(toont(dialoog(...), kop, true, false))`. On top of that, four dialogs are opened with the same two-step `opTab(m, pos, id).performClick();` followed by `dialoog(m, code)` on the next line.

I will give each outcome its own helper. `okSluit(d, kop)` checks the header, checks that the second button is hidden, taps OK and asserts finishing. `tweedeKnop(d, kop)` checks the header, checks that the second button shows, taps it, asserts finishing and returns the opened page. Both keep the shared header and visibility check in a reduced `toont(d, kop, zichtbaar)`. The second helper keeps its name because it still taps the second button; only its parameter list grows by the expected header. Nothing outside this test class calls these private helpers.

For the tab taps I add `tikOp(m, pos, id, code)`, which performs the click through `opTab` and returns `dialoog(m, code)`. I considered folding the OK/second-button choice into `tikOp` as well. That would bring a boolean back, and it could not cover the dialogs that open without a tap. Dialog 2 opens from the alarm preference, dialog 5 from the first Pro visit, dialog 4 from a click kept for later, and dialog 6 from pause/resume. So `tikOp` only opens, and the closing helpers work on any dialog, however it was started.

The Pro block stays structured as it is, because `proInfo` must be fetched before dialog 5 is consumed and clicked only afterwards. I only swap the checks there to the new helpers. The comment about the warning app not being installed stays, now on its own line above the call it explains.

As an example, take the alarm info button on tab 0. Today `opTab(m, 0, R.id.button_info_alarm).performClick()` taps, and `dialoog(m, 7)` asserts code 7. Then `toont(..., m.getString(R.string.wea3), true, false)` checks the header and that the button is visible, skipping OK. Finally `tweedeKnop` taps, asserts finishing and yields "market://details?id=com.surfcheck.weerwaarschuwer", which is compared to `waarschuwingsapp`. With the new lines, `tweedeKnop(tikOp(m, 0, R.id.button_info_alarm, 7), m.getString(R.string.wea3))` runs the same tap, the same code assertion, the same header and visibility asserts, the same click and the same returned string. The UV dialog works the same way: `okSluit(tikOp(m, 1, R.id.button_info, 3), "Over de UV-verwachting")` still asserts code 3, the header, a hidden second button, then OK and finishing.

No assertion is dropped or loosened. The order in which intents are consumed from `shadowOf(m)` is unchanged, because every dialog is still taken right after the action that starts it. The location dialog 6 keeps its `assertNull` on the result, since its second button opens an in-app fragment and no page.

@@ -48,19 +48,28 @@
         return Robolectric.buildActivity(DialogAlgemeen.class, i).setup().get();
     }
 
-    /** Checks the header and whether the second button shows; with ok, OK closes the dialog. */
-    private static DialogAlgemeen toont(DialogAlgemeen d, String kop, boolean tweedeKnop, boolean ok) {
-        assertEquals(kop, ((TextView) d.findViewById(R.id.header)).getText().toString());
-        assertEquals(tweedeKnop, d.findViewById(R.id.button_zeeweer).getVisibility() == View.VISIBLE);
-        if (ok) {
-            d.findViewById(R.id.button_ok).performClick();
-            assertTrue(d.isFinishing());
-        }
-        return d;
+    /** Taps view id on the pager's page pos; gives the DialogAlgemeen with that code it started, built. */
+    private static DialogAlgemeen tikOp(MainActivity m, int pos, int id, int code) {
+        opTab(m, pos, id).performClick();
+        return dialoog(m, code);
     }
 
-    /** Taps the second button: the dialog closes; gives the page it opened, if any. */
-    private static String tweedeKnop(DialogAlgemeen d) {
+    /** Checks the header and whether the second button shows. */
+    private static void toont(DialogAlgemeen d, String kop, boolean zichtbaar) {
+        assertEquals(kop, ((TextView) d.findViewById(R.id.header)).getText().toString());
+        assertEquals(zichtbaar, d.findViewById(R.id.button_zeeweer).getVisibility() == View.VISIBLE);
+    }
+
+    /** Checks the header and that the second button is hidden; OK closes the dialog. */
+    private static void okSluit(DialogAlgemeen d, String kop) {
+        toont(d, kop, false);
+        d.findViewById(R.id.button_ok).performClick();
+        assertTrue(d.isFinishing());
+    }
+
+    /** Checks the header and that the second button shows, then taps it: the dialog closes; gives the page it opened, if any. */
+    private static String tweedeKnop(DialogAlgemeen d, String kop) {
+        toont(d, kop, true);
         d.findViewById(R.id.button_zeeweer).performClick();
         assertTrue(d.isFinishing());
         Intent i = shadowOf(d).getNextStartedActivity();
@@ -75,30 +84,27 @@
         MainActivity m = app.get();
         String waarschuwingsapp = "market://details?id=com.surfcheck.weerwaarschuwer";
         Testhulp.wachtTot(() -> PreferenceManager.getDefaultSharedPreferences(m).getBoolean("alarmdialoog", false), 10000);
-        toont(dialoog(m, 2), "Let op de weerwaarschuwingen", false, true);
+        okSluit(dialoog(m, 2), "Let op de weerwaarschuwingen");
 
-        opTab(m, 0, R.id.button_info).performClick();
-        toont(dialoog(m, 1), "Over de uurverwachting", false, true);
-        opTab(m, 0, R.id.button_info_alarm).performClick();
-        assertEquals(waarschuwingsapp, tweedeKnop(toont(dialoog(m, 7), m.getString(R.string.wea3), true, false)));
-        opTab(m, 0, R.id.ButtonWaarschuwingOpenen).performClick(); // the warning app is not installed
-        assertEquals(waarschuwingsapp, tweedeKnop(toont(dialoog(m, 8), m.getString(R.string.wea4), true, false)));
+        okSluit(tikOp(m, 0, R.id.button_info, 1), "Over de uurverwachting");
+        assertEquals(waarschuwingsapp, tweedeKnop(tikOp(m, 0, R.id.button_info_alarm, 7), m.getString(R.string.wea3)));
+        // the warning app is not installed
+        assertEquals(waarschuwingsapp, tweedeKnop(tikOp(m, 0, R.id.ButtonWaarschuwingOpenen, 8), m.getString(R.string.wea4)));
 
-        opTab(m, 1, R.id.button_info).performClick();
-        toont(dialoog(m, 3), "Over de UV-verwachting", false, true);
+        okSluit(tikOp(m, 1, R.id.button_info, 3), "Over de UV-verwachting");
 
         View proInfo = opTab(m, 3, R.id.button_info); // the first visit of "Pro" explains the GFS maps
-        toont(dialoog(m, 5), m.getString(R.string.gfskop), false, true);
+        okSluit(dialoog(m, 5), m.getString(R.string.gfskop));
         proInfo.performClick();
         assertEquals("market://details?id=com.surfcheck.zeeweer",
-                tweedeKnop(toont(dialoog(m, 4), "Over de termijnbeoordelingen", true, false)));
+                tweedeKnop(dialoog(m, 4), "Over de termijnbeoordelingen"));
 
         // without the location permission the live tab welcomes first; its second button opens the location chooser
         opTab(m, 0, R.id.button_info);
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         app.pause().resume();
-        assertNull(tweedeKnop(toont(dialoog(m, 6), m.getString(R.string.locatiewelkom), true, false)));
+        assertNull(tweedeKnop(dialoog(m, 6), m.getString(R.string.locatiewelkom)));
         app.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(m.getSupportFragmentManager().findFragmentById(R.id.livefragment_root_id) instanceof GeoConfigFragment5);
